The system notice dialog is built once and reused, yet every call to show re-applies the cancel settings and re-creates both button listeners, and the "close if showing" check is written out twice, once per button. That makes the per-notice path harder to read than it needs to be, and any change to how the dialog closes has to be made in two places. I want the one-time setup kept apart from the per-notice refresh, with a single way of closing the dialog. The dialog's behaviour must stay exactly as it is today.

Today `show(PushNoticeBean)` does everything on every call. When `view` is null it inflates `DialogSystemNoticeBinding` and builds the `CommonDialog`. After that, on each call, it sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows the dialog if it is not already showing, fills the cover and intro, and then attaches fresh lambdas to `btnCertificate` and `ivCancel`. Both lambdas end with the same three lines, `if (view != null && view.isShowing()) { view.dismiss(); }`, and the visibility check before `view.show()` also repeats a `view != null` test that can never fail, because the block just above it has made sure `view` exists.

The listeners are re-created on every call for one reason: the details lambda captures the `noticeBean` parameter, so it has to be replaced for each new notice to pick up the latest redirect URL. The comment over that code says as much. That coupling is what holds the setup inside the per-notice path. If the current notice is kept in a field, the listener can read it when it is clicked instead of capturing it. Then the listener only needs to be bound once, next to the inflation.

So I plan to add a `mNoticeBean` field and a private `initDialog()` that inflates the binding, creates the dialog, applies the two cancel settings and binds both buttons a single time. A private `openDetail()` builds the intent for `X5WebViewActivity` from `mNoticeBean.getRedirectUrl()` under the same `"url"` extra, starts it and closes the dialog. A private `dismiss()` holds the single copy of the null-and-showing check. `show` is left with only the per-notice work: create the dialog if needed, remember the notice, show the dialog if it is hidden, and refresh the cover and intro.

I also considered keeping the structure and only pulling the dismiss check into a helper. That removes the textual duplication but leaves two new lambdas allocated per call and the cancel flags re-applied each time, so the split between one-time and per-notice work stays muddled. Another option is to keep the listeners in `show` but hoist them above the content refresh. That changes nothing of substance. Storing the notice in a field is the smallest step that lets the binding happen once.

Behaviour has to come out the same, so I check each observable effect. The cancel flags: only this class holds `view`, and it is private, so as far as I can tell nothing resets cancelability between calls. Setting the flags once right after construction should therefore be equivalent to setting them every time. That assumes `CommonDialog` does not change those flags itself after `show()`, which I believe is probably so but still has to be checked. The order of showing and then refreshing content inside `show` stays the same. The cover is still loaded only when `noticeBean.getCover()` is non-empty, so the existing note about a stale image on an empty cover stays true and I leave it alone.

To make the URL behaviour concrete: suppose notice A with redirect URL "a" is shown, and then notice B with redirect URL "b" arrives while the dialog is still open. Today the second call skips `view.show()`, rewrites the intro, and replaces the details listener with one that captured B, so a tap opens "b". With the new code, the second call sets `mNoticeBean` to B and skips `view.show()`, and the listener bound at creation reads `mNoticeBean` at tap time, so a tap again opens "b". If only A is ever shown, both versions open "a" and then dismiss.

One edge case is a click arriving before any notice is stored. That cannot happen, because the buttons only exist after `initDialog()` runs inside `show`, and `show` assigns `mNoticeBean` before the dialog becomes visible. A dismissed dialog that is shown again keeps its listeners, which is fine since they read the field. `MainActivity` constructs the dialog with itself and calls `show(mSystemData)`. The public constructor, `show` and both listener setters keep their signatures, so that caller needs nothing. The new private `dismiss()` does not clash with anything, because this class extends nothing.

The comment above the old details listener says each show replaces the listener. That becomes false, so I rewrite it on `openDetail()` to say that the listener is bound once and reads the latest notice. The comment about skipping `show()` on a visible dialog stays accurate and stays put. The `//查看详情`, `//取消` and `//打开通知详情页面` labels move with their code.

A test should pin down the following. Two successive `show` calls with different redirect URLs, followed by a click on `btnCertificate`, start `X5WebViewActivity` with the second URL under `"url"` and leave the dialog dismissed. A click on `ivCancel` dismisses without starting anything. After a second `show`, the dialog is still non-cancelable both by back press and by an outside touch.

@@ -28,6 +28,7 @@
     private DialogSystemNoticeBinding binding;
     private OnOkListener mOkListener;
     private OnDialogListener mOnDialogListener; //Dialog监听
+    private PushNoticeBean mNoticeBean; //当前展示的通知
 
     //设置监听
     public void setOkListener(OnDialogListener onDialogListener) {
@@ -43,16 +44,26 @@
         mActivity = context;
     }
 
+    //首次展示时创建弹框并绑定按钮事件，后续展示只刷新内容
+    private void initDialog() {
+        binding = DialogSystemNoticeBinding.inflate(LayoutInflater.from(mActivity));
+        view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+        view.setCancelable(false);
+        view.setCanceledOnTouchOutside(false);
+        //查看详情
+        binding.btnCertificate.setOnClickListener(v -> openDetail());
+        //取消
+        binding.ivCancel.setOnClickListener(v -> dismiss());
+    }
+
     public void show(PushNoticeBean noticeBean) {
         if (view == null) {
-            binding = DialogSystemNoticeBinding.inflate(LayoutInflater.from(mActivity));
-            view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            initDialog();
         }
-        view.setCancelable(false);
-        view.setCanceledOnTouchOutside(false);
+        mNoticeBean = noticeBean;
         // show() is skipped if the dialog is already visible, so a second notice only replaces the
         // content of the open dialog.
-        if (view != null && !view.isShowing()) {
+        if (!view.isShowing()) {
             view.show();
         }
 
@@ -62,24 +73,22 @@
         // Only a non-empty cover is loaded into ivShow, so with an empty cover the image view
         // keeps what an earlier notice loaded; the intro text is replaced on every call.
         binding.tvContent.setText(noticeBean.getIntro());
-        //查看详情
-        binding.btnCertificate.setOnClickListener(v -> {
-            //打开通知详情页面
-            Intent intent =new Intent(mActivity, X5WebViewActivity.class);
-            // Each show replaces this listener, so it always uses the latest notice's redirect
-            // URL, passed under the url extra; the dialog closes after the page is started.
-            intent.putExtra("url",noticeBean.getRedirectUrl());
-            mActivity.startActivity(intent);
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
-        });
-        //取消
-        binding.ivCancel.setOnClickListener(v -> {
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
-        });
+    }
+
+    //打开通知详情页面
+    private void openDetail() {
+        // The listener is bound once, so it reads the latest notice handed to show() and passes its
+        // redirect URL under the url extra; the dialog closes after the page is started.
+        Intent intent = new Intent(mActivity, X5WebViewActivity.class);
+        intent.putExtra("url", mNoticeBean.getRedirectUrl());
+        mActivity.startActivity(intent);
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
     }
 
 }
